Screens that want their own header in the toolbar have to place the view there themselves and then record it in `customView` by hand. The helper only knows how to take such a view away. If a second header goes up while one is showing, the first is forgotten and stays in the toolbar, and a subtitle from an earlier title can remain beside the header.

Let a screen put up a header, and take it down again, through the helper. One header should show at a time, without old title text. Screens that place the view themselves must keep working.

The helper owns half of a job. `setTitleText` and `reset` both take `customView` off the toolbar, but the field is a plain public member that somebody else has to fill. I know of a filter screen that does this: it empties the title, adds its header to the toolbar at index 0 and then assigns `customView`. Those steps only work together, and nothing ties them to each other. If the assignment is left out, neither removal path finds the view.

The weak spot is replacement. Say `customView` holds header A and another screen sharing the helper adds header B in the same way. The toolbar now has both A and B, while the field names only B. A later `setTitleText("Stats", null)` removes B and sets the field to null, so A stays next to the new title and the helper no longer has a reference to it. If B goes up through the new `showCustomView` instead, A comes off first, B is the only header, and the same title call leaves none.

The subtitle is the second gap. A non-empty title goes to the action bar together with its subtitle, and a stats screen does pass a date range there. Take a title "Stats" with the subtitle "Last 7 days", followed by a hand-placed header: emptying the title does not touch the subtitle, so "Last 7 days" can stay beside the header. `showCustomView` therefore sets the subtitle to null itself. I do not want to change what an empty title does in `setTitleText`, because other screens may count on the subtitle surviving that call.

I considered making `customView` private behind a setter, but a caller assigns it directly and reads `toolbar` directly too, so the field has to stay public and assignable. The new method uses the same index 0 and writes the same field, which means a header placed by hand and one placed by the helper look identical to the removal code. The comment on the field now points to the method and says what a direct assignment does and does not do.

The action bar has a custom view slot of its own, but I leave it alone. The existing removal code works on children of the toolbar, so using that slot would give two places for a header to live and two ways to clear it. Staying with the toolbar also fits the null rule: with no toolbar, `showCustomView` returns false before it changes anything, and the screen can place its header elsewhere.

Taking a header down deserves a public method as well. `reset` does it today, but it goes on to `applyDefaults`, which is more than a screen wants when it only needs its header gone. `removeCustomView` has exactly the removal that `reset` has now, so `reset` can call it and behave as before. `setTitleText` differs slightly: it clears the field only when there is a toolbar. I keep a toolbar check around the call there, so that a title set without a toolbar still leaves `customView` as it was.

Order matters inside `showCustomView`. The old header is removed before the new one is added, so passing the header that is already showing takes it off and puts it back, where adding it straight away would fail because it already has a parent. A view that sits in some other parent is still the caller's mistake, and the method comment says so. The action bar may be null while a toolbar exists, hence the check around the subtitle call.

A test should show A and then B, and expect only B in the toolbar, at index 0 and in `customView`. It should also show the same view twice, check that a subtitle is gone once a header is up, and check that a missing toolbar gives false with the field unchanged. Two more cases guard existing behaviour: a header added by hand still disappears on the next non-empty title, and `removeCustomView` leaves the title and subtitle alone.

@@ -42,6 +42,11 @@
     public CollageTabLayout tabLayout;
     public AppBarLayout appBarLayout;
     public TextView titleView;
+    /**
+     * The view shown in the toolbar in place of the title, or null. Prefer showCustomView, which
+     * also adds the view to the toolbar; assigning the field only marks a view that the caller has
+     * added itself, so that it is removed later.
+     */
     public View customView;
     /**
      * Applied only when this class inflates a new tab layout. A tab layout that is found or reused
@@ -253,9 +258,8 @@
             ss1.setSpan(highlightListing, 0, title.length(), flags);
             actionBar.setTitle(ss1);
             actionBar.setSubtitle(subTitle);
-            if (toolbar != null && customView != null) {
-                toolbar.removeView(customView);
-                customView = null;
+            if (toolbar != null) {
+                removeCustomView();
             }
             // The title TextView is cached after the first match, so later titles reuse it without
             // searching again.
@@ -282,6 +286,39 @@
     }
 
     /**
+     * Shows the given view as the first child of the toolbar, in place of the title and subtitle.
+     * It replaces any custom view already there and stays until the next non-empty title,
+     * removeCustomView or reset. The view must not be inside any parent other than this toolbar.
+     *
+     * @return false, with nothing changed, when there is no toolbar to hold the view
+     */
+    public boolean showCustomView(View view) {
+        if (toolbar == null) {
+            return false;
+        }
+        removeCustomView();
+        setTitleText("", null);
+        if (actionBar != null) {
+            // An empty title leaves the subtitle as it is, so it is cleared here.
+            actionBar.setSubtitle(null);
+        }
+        toolbar.addView(view, 0);
+        customView = view;
+        return true;
+    }
+
+    /**
+     * Takes the custom view off the toolbar and forgets it. The title, subtitle and display
+     * options are left alone.
+     */
+    public void removeCustomView() {
+        if (toolbar != null && customView != null) {
+            toolbar.removeView(customView);
+        }
+        customView = null;
+    }
+
+    /**
      * Silently ignored when there is no toolbar or it is not inside an AppBarLayout.
      */
     public void setScrollFlags(int flags) {
@@ -301,10 +338,7 @@
      * default settings again.
      */
     public void reset() {
-        if (toolbar != null && customView != null) {
-            toolbar.removeView(customView);
-        }
-        customView = null;
+        removeCustomView();
         applyDefaults();
     }
 
